Users can mark several rows in an XTable, but the table offers no way to take them elsewhere: Ctrl+C does nothing and there is no context menu. Anyone who needs orders in a spreadsheet or mail has to retype them. Please let users copy the selected rows as tab-separated text, reading as on screen, with rows and columns in displayed order, by Ctrl+C or right-click menu; adding Shift, or a second menu entry, includes the headings. Line breaks inside values or headings must not break the grid. With nothing selected, the clipboard stays untouched. Windows should also be able to fetch that text themselves.

The constructor sets an id, switches the selection to `SelectionMode.MULTIPLE` and puts the `TableView` in the centre. So the table invites the user to mark several rows, but it registers no key handler and no context menu. JavaFX's `TableView` has no copy behaviour of its own, so pressing Ctrl+C on marked rows has no effect. The displayed data is therefore locked in the control unless each surrounding window writes its own way out.

The natural place for this is the table class itself, because only it knows how a raw value turns into what the user reads. A window that tries it through the exposed `TableView` gets the values behind the cells: a `BigDecimal` for a currency column, a `ZonedDateTime` for a UTC timestamp. It would have to repeat the formatting rules and would drift away from them sooner or later.

Those rules currently sit inside `updateItem`, within the anonymous `TableCell`. Currency goes through `TC.toString(item, 2)`, timestamps through `TCal.toString`, everything else through `toString`. A cell exists only while it is on screen, and `TableView` recycles cells while scrolling, so asking cells for their text is no option for a selection that reaches beyond the visible part. I move the rule into a static method, `cellText`, which takes the column type and the value. The cell calls it for display and the copying calls it for the clipboard, so both agree by construction.

The move must not alter the display. Today the cell text is null when the cell is empty or the item is null. Afterwards the cell still passes null when it is empty, and `cellText` returns null for a null item, so the outcome is the same for every combination. The order of the type checks stays, and the alignment line keeps its own currency check, since alignment has no meaning in copied text.

For copying I also need the type belonging to a given `TableColumn`. The map `columns` is keyed by the query's column text, and a `TableColumn` does not carry that text. I considered the column's user data, but that slot is open to any code that reaches the column, and a cast on it could fail. A small map from `TableColumn` to `XTableColType`, filled in `addColumn`, is private and typed. A column that a window adds directly to the `TableView` has no entry there, gets a null type and falls through to `toString`, which is a sensible default.

The order of the output matters as much as the text. Users can drag column headers, so I iterate over `getVisibleLeafColumns()`, which follows the current arrangement and leaves out hidden columns. For the rows I take the selected indices and sort them, rather than trusting the order of the selected items. If somebody clicks the row at index 4 and then Ctrl+clicks the row at index 1, the text holds row 1 first and row 4 second, just as they stand on screen.

The format is one line per row with tabs between the fields, because spreadsheets split pasted plain text into cells that way. That makes tabs and line breaks inside a field harmful. This is no theoretical case: the order window uses headings such as "letzte\nÄnderung". Written out unchanged, that heading would spread the title row over two lines and shift everything after it. With the new code each run of tabs and line breaks becomes one space, so it arrives as "letzte Änderung". A value such as "A\r\nB" likewise becomes "A B".

Quoting such fields in the CSV manner would preserve the breaks, but it leaves stray quotation marks when the text is pasted into a mail or an editor. For a copy meant to read as on screen, the single space is the better trade. A null value becomes an empty field, so the number of tabs is the same in every line and later columns do not slide to the left.

For the shortcut, the obvious approach is an accelerator on the menu items. JavaFX, however, installs accelerators of a control's context menu for the whole scene, so two tables in one window would compete for the same keys, and the copy could fire while the focus is elsewhere. I handle `KEY_PRESSED` on the `TableView` instead. I use `addEventHandler` rather than `setOnKeyPressed`, so a window that sets its own key handler does not silently switch copying off. `SHORTCUT_DOWN` gives Ctrl on Windows and Linux and Command on macOS.

The two key combinations do not overlap. In a `KeyCodeCombination`, modifiers that are not named must be up, so Ctrl+C does not match while Shift is held, and Ctrl+Shift+C matches only the variant with headings. The order in which the handler checks them is therefore irrelevant.

The context menu makes the feature discoverable. Its two entries do the same as the two shortcuts, and both are disabled on showing when nothing is selected. The order window registers a mouse click handler on the table, which goes through a different property and stays in place. A window that sets its own context menu on the `TableView` would replace this one, which seems right, and the shortcuts would go on working there.

An empty selection needs a decision. Copying everything in that case is tempting, but an accidental key press would then overwrite whatever the user had on the clipboard. The copy action returns before it touches the clipboard, and the text method returns an empty string, even when headings are requested. Whoever wants all rows can press Ctrl+A first, which multiple selection permits.

I keep building the text apart from the clipboard access and make it public as `getSelectedText`. A window can then put the same text into a mail or a file, and a test needs no system clipboard. The comment in `update` about typed values also deserves a word: those values now serve copying as well as the cells, so it should point to the shared formatting. The loading itself does not change.

A test should fill the exposed `TableView` with a few row maps and pin down these points: rows selected in reverse come out from top to bottom; moving a column moves its field; a hidden column disappears; a null value leaves an empty field between its tabs; and a heading with a line break stays on one line. For a currency value such as 12.5, the copied field should equal what `TC.toString` gives with 2 decimals, not the bare "12.5". Finally, with no selection, the result should be empty both with and without headings.

@@ -4,11 +4,14 @@
  * addColumn, add for joins, the condition and the sort) must come before update. update assembles
  * a SELECT from them, reads every result row through a Conn from Dbcp and replaces the table
  * items. The selection and deletion methods read the value stored under primaryKey and cast it to
- * UUID.
+ * UUID. The selected rows can also be copied to the clipboard as tab-separated text, by shortcut
+ * or context menu; cells and copied text share one formatting method, so both always read the
+ * same.
  */
 package system.ui.xtable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -17,10 +20,18 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
 import javafx.geometry.Pos;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 import system.db.ConStatus;
@@ -36,9 +47,20 @@
 
 /**
  * Tabelle der Datensätze einer Datenbank-Tabelle (mit UUID-Schlüssel): Spalten, Verknüpfungen und Bedingung ergeben
- * die Abfrage, {@link #update} lädt die Zeilen neu; die Auswahl wird über die Schlüssel abgefragt.
+ * die Abfrage, {@link #update} lädt die Zeilen neu; die Auswahl wird über die Schlüssel abgefragt. Ausgewählte Zeilen
+ * lassen sich mit Strg+C (mit Überschriften: Strg+Umschalt+C) oder über das Kontextmenü kopieren.
  */
 public class XTable extends BorderPane {
+
+    private static final KeyCombination COPY = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination COPY_WITH_TITLES = new KeyCodeCombination(KeyCode.C,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+
+    /**
+     * Type of each column created by addColumn, needed to format its values outside of a cell.
+     * Columns that a window adds directly to the TableView have no entry.
+     */
+    private final HashMap<TableColumn<LinkedHashMap<String, Object>, ?>, XTableColType> columnTypes = new HashMap<>();
 
     private final Class<? extends DbConf> conf;
     private final TableView<LinkedHashMap<String, Object>> tableView = new TableView<>();
@@ -59,6 +81,18 @@
         this.conf = conf;
         setId(name);
         tableView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tableView.setContextMenu(createCopyMenu());
+        // The shortcuts are handled here and not as accelerators of the menu items, because those
+        // would apply to the whole scene and collide when a window holds several tables.
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY.match(event)) {
+                copySelected(false);
+                event.consume();
+            } else if (COPY_WITH_TITLES.match(event)) {
+                copySelected(true);
+                event.consume();
+            }
+        });
         setCenter(tableView);
     }
 
@@ -86,6 +120,7 @@
         columns.put(column, type);
         TableColumn<LinkedHashMap<String, Object>, Object> col = new TableColumn<>(title);
         col.setPrefWidth(TSize.scalePx(type.width));
+        columnTypes.put(col, type);
         // The column string also serves as the map key, so it must match exactly the text used in
         // the SELECT list and passed to the result getters in update.
         col.setCellValueFactory(row -> new ReadOnlyObjectWrapper<>(row.getValue().get(column)));
@@ -93,12 +128,9 @@
             @Override
             protected void updateItem(Object item, boolean empty) {
                 super.updateItem(item, empty);
-                // Currency values are formatted with two decimals and right-aligned. timestampUTC
-                // values are cast to ZonedDateTime, which matches what update stores for that
-                // type. All other values use toString.
-                setText(empty || item == null ? null
-                        : type == XTableColType.currency ? TC.toString(item, 2)
-                        : type == XTableColType.timestampUTC ? TCal.toString((java.time.ZonedDateTime) item) : item.toString());
+                // The text comes from cellText, which is also used for copying. Currency values
+                // are right-aligned.
+                setText(empty ? null : cellText(type, item));
                 setAlignment(type == XTableColType.currency ? Pos.CENTER_RIGHT : Pos.CENTER_LEFT);
             }
         });
@@ -146,7 +178,8 @@
                 LinkedHashMap<String, Object> row = new LinkedHashMap<>();
                 row.put(primaryKey, con.resUUID(primaryKey));
                 // Each column type picks its result getter. Timestamps and currency keep typed
-                // values for the cell formatting, and all other types are read as strings.
+                // values, which cellText formats for display and copying, and all other types are
+                // read as strings.
                 columns.forEach((c, type) -> row.put(c, type == XTableColType.timestampUTC ? con.resZonedDateTimeUTC(c)
                         : type == XTableColType.currency ? con.resBigDecimal(c) : con.resString(c)));
                 rows.add(row);
@@ -175,6 +208,71 @@
 
     private ArrayList<UUID> uuids(List<LinkedHashMap<String, Object>> rows) {
         return rows.stream().map(r -> (UUID) r.get(primaryKey)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Text der ausgewählten Zeilen, wie angezeigt: eine Textzeile je Tabellenzeile, Felder durch Tabulator getrennt,
+     * Zeilen und Spalten in der angezeigten Reihenfolge; ohne Auswahl leer.
+     *
+     * @param withTitles <code>true</code>: die Spalten-Überschriften als erste Textzeile
+     */
+    public String getSelectedText(boolean withTitles) {
+        // Sorting the indices gives the rows from top to bottom, in whatever order they were
+        // selected.
+        List<LinkedHashMap<String, Object>> rows = tableView.getSelectionModel().getSelectedIndices().stream()
+                .sorted().map(i -> tableView.getItems().get(i)).collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return "";
+        }
+        // The visible leaf columns follow the order to which the user has dragged the headers.
+        List<TableColumn<LinkedHashMap<String, Object>, ?>> shown = tableView.getVisibleLeafColumns();
+        ArrayList<String> lines = new ArrayList<>();
+        if (withTitles) {
+            lines.add(shown.stream().map(c -> singleLine(c.getText())).collect(Collectors.joining("\t")));
+        }
+        rows.forEach(row -> lines.add(shown.stream()
+                .map(c -> singleLine(cellText(columnTypes.get(c), c.getCellData(row))))
+                .collect(Collectors.joining("\t"))));
+        return String.join("\n", lines);
+    }
+
+    /** Kopiert die ausgewählten Zeilen in die Zwischenablage; ohne Auswahl bleibt diese unverändert */
+    private void copySelected(boolean withTitles) {
+        if (tableView.getSelectionModel().isEmpty()) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getSelectedText(withTitles));
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private ContextMenu createCopyMenu() {
+        MenuItem copy = new MenuItem("Zeilen kopieren");
+        copy.setOnAction(event -> copySelected(false));
+        MenuItem copyWithTitles = new MenuItem("Zeilen mit Überschriften kopieren");
+        copyWithTitles.setOnAction(event -> copySelected(true));
+        ContextMenu menu = new ContextMenu(copy, copyWithTitles);
+        menu.setOnShowing(event -> {
+            boolean nothingSelected = tableView.getSelectionModel().isEmpty();
+            copy.setDisable(nothingSelected);
+            copyWithTitles.setDisable(nothingSelected);
+        });
+        return menu;
+    }
+
+    /** Angezeigter Text eines Wertes oder <code>null</code> */
+    private static String cellText(XTableColType type, Object item) {
+        // Currency values are formatted with two decimals. timestampUTC values are cast to
+        // ZonedDateTime, which matches what update stores for that type. All other values, and
+        // those of columns without a type, use toString.
+        return item == null ? null
+                : type == XTableColType.currency ? TC.toString(item, 2)
+                : type == XTableColType.timestampUTC ? TCal.toString((java.time.ZonedDateTime) item) : item.toString();
+    }
+
+    /** Feld für den kopierten Text: Tabulatoren und Zeilenumbrüche würden das Raster zerstören */
+    private static String singleLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /** Löscht nach Rückfrage die ausgewählten Datensätze der Haupttabelle; ohne Auswahl oder Bestätigung nichts */
